The post detail test checks like and comment results, but never how many requests they cost. A tap that sends its request twice can slip through, wasting network traffic on every like and comment. The test should hold each tap to one request.

Liking a post is one of the most frequently repeated actions in the app, so what it costs in requests matters. The present lines watch only the outcome: after the first tap they wait for the server's likeCount to be 1, after the second for 0, and at the end they read the feed row's like and comment counts. None of that says how much traffic produced those values, so a doubled send would be a real cost that nothing here notices.

The like count is a weak witness because it moves back and forth. Suppose the second tap sends its request twice and the endpoint probably flips the state each time: the server goes from 1 to 0 and back to 1. The wait for 0 can pass on the value in between, and the present lines move on. With the request count pinned, two taps must have cost exactly 2 requests, and a copy that arrives later still breaks the final expectation of 3. Likewise, one comment saved twice leaves 2 save requests where the new check allows 1.

I extend this scenario rather than write a separate one, since it already performs three like taps and one real comment, and a second sign-in and feed load would only slow the suite. I count requests on the server rather than time anything, because a count is stable from run to run. The middle check needs no extra pause. Only the end gets a 300 ms quiet period, which is enough to catch stragglers from any of the taps.

The order at the end matters. The feed row probably shows the third like before the server has it, so counting at once could find 2 instead of 3. I therefore wait for the server's likeCount to be 1 first, then let the quiet period pass, then count. After that I read the server's like and comment totals and the row's two texts again, so a late repeat that undoes a like is caught as well. This assumes the server records a request no later than it applies it, which is probably so. Every existing check stays as it is.

@@ -150,6 +150,9 @@
         click(detail, R.id.likeStatusImg);
         assertEquals("", text(detail, R.id.likeCountText));
         waitUntil(() -> server.post("2").optInt("likeCount") == 0);
+        // Two taps so far must have cost two requests. The count alone cannot show a doubled
+        // request, since a repeat may pass through the awaited value on its way back.
+        assertEquals(2, server.requests("app/api/like/switch"));
 
         // Opening the comment box and sending empty text must not call the save endpoint; this is
         // checked after 300 ms.
@@ -175,6 +178,19 @@
         waitUntil(() -> "1".equals(text(row(list, 1), R.id.commentCountText)));
         assertEquals("1", text(row(list, 1), R.id.likeCountText));
         assertTrue(row(list, 1).findViewById(R.id.commentCountText).getWidth() > 0);
+
+        // In all, three like taps cost three requests, and the one comment with text cost one. The
+        // third like is awaited on the server first, since the row may show it earlier. The 300 ms
+        // then give a repeated request time to arrive before the requests are counted.
+        waitUntil(() -> server.post("2").optInt("likeCount") == 1);
+        runFor(300);
+        assertEquals(3, server.requests("app/api/like/switch"));
+        assertEquals(1, server.requests("app/api/comment/save"));
+        // Nothing that arrived late has changed the server's record or the feed row.
+        assertEquals(1, server.post("2").optInt("likeCount"));
+        assertEquals(1, server.post("2").getJSONArray("comments").length());
+        assertEquals("1", text(row(list, 1), R.id.likeCountText));
+        assertEquals("1", text(row(list, 1), R.id.commentCountText));
     }
 
     @Test
